The sign-out test only checks that the Profile tab shows the sign-in prompt again. It never checks that the tab's entries send the user back to sign-in. A stale session could still open user or department screens after sign-out, and nothing would notice. The check should cover this.

Today signOutFromSettings checks that, after sign-out, the config manager reports not logged in, the session uid is null, the chat user is gone and the token is rejected by the backend. At the end it resumes the main screen and looks only at its text: "点击登录" is present and "王强" is absent. The signed-out behaviour of all six entries on that tab is checked in one place only, at the start of profileTabEntries, before anyone has ever signed in. That case starts from a fresh state. The more fragile case is a tab that has just gone from signed in to signed out. If the entries keep reading a cached uid or department id, the sign-in prompt would still show correctly while a tap on the user entry opens a detail screen for a null id.

I want the same entry check to run in both places without copying the list of six ids. So I move the loop into a private static helper right after signOutFromSettings. It takes the main screen, clicks btn_user, btn_department and the four group entries, and asserts that each started intent names LoginActivity. profileTabEntries calls the helper where its loop used to be, so its checks stay exactly the same. signOutFromSettings calls it after its last text assertion, once resume(main) has run. A shared static array of ids would also work. The helper keeps the click, the intent lookup and the assertion together, which is what both tests need.

One point to watch is the started-activity queue. It is probably shared across screens, and the earlier sign-out steps may have queued an intent, for example the redirect behind the "请先登录" toast when UserInfoActivity starts while signed out. If that redirect goes to the login screen, the check still holds, because every intent it could pop names LoginActivity. If the settings screen starts something else on sign-out, the new check would fail. That failure would also be worth knowing about.

As an example, after signing out of the 13800000003 account, a click on btn_department should start an intent whose component class is com.dallavex.android.activity.LoginActivity. Today nothing checks this. With the change, getting DepartmentDetailActivity there fails the test with both class names in the message.

@@ -186,6 +186,18 @@
         resume(main);
         assertTrue(AppDriver.screen(main).contains("点击登录"));
         assertFalse(AppDriver.screen(main).contains("王强"));
+        // The entries must not keep using the ended session: each opens the login screen again.
+        assertEntriesOpenLogin(main);
+    }
+
+    /** Each Profile tab entry, clicked while signed out, opens the login screen instead. */
+    private static void assertEntriesOpenLogin(MainActivity main) {
+        for (int id : new int[] { R.id.btn_user, R.id.btn_department, R.id.btn_group_jiguan,
+                R.id.btn_group_juming, R.id.btn_group_liangxin, R.id.btn_group_jiedao }) {
+            main.findViewById(id).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     /** The resend countdown reads the wall clock, which Robolectric drives only in code it instruments. */
@@ -404,13 +416,8 @@
     @Test
     public void profileTabEntries() throws Exception {
         MainActivity main = AppDriver.profileTab();
-        // While signed out, each of these entries opens the login screen instead.
-        for (int id : new int[] { R.id.btn_user, R.id.btn_department, R.id.btn_group_jiguan,
-                R.id.btn_group_juming, R.id.btn_group_liangxin, R.id.btn_group_jiedao }) {
-            main.findViewById(id).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        }
+        // While signed out, each entry opens the login screen instead.
+        assertEntriesOpenLogin(main);
 
         AppDriver.signIn("13800000003", "wang1234");
         resume(main);
